A channel card with two or more tiles grows when focused, but its look drifts from its real state. Moving focus in and out quickly makes the info area jump between sizes, because the grow and shrink movements overlap. If the card's section changes or the card leaves the screen, it can stay tall with a white progress bar. Deselecting a focused card, or re-attaching a selected one, drops the highlight.

Highlight a card while it is focused or selected. Expand it only while focused on such a channel, following section changes. Reverse smoothly from the current size, collapse when detached, and keep progress colouring per card.

The card's appearance is currently driven by events rather than by state. Attaching calls applyFocusState with false, selection calls it with the selected argument, and a focus change calls it with gainFocus. Each of these overwrites what the previous one painted, so the last event to arrive decides the look even when it describes only half of the card's condition.

That shows up in simple sequences. If a card has focus and setSelected(false) arrives, the container gets the unfocused colour and the 0.8 alpha while the card is still focused. If a selected card is attached again, it is painted as though nothing were selected. Under the new rule both cases ask the view itself, isFocused() || isSelected(), so the first stays at alpha 1.0 because of focus and the second stays at 1.0 because of selection.

One consequence is deliberate and visible: a card that loses focus but remains selected now keeps its highlight, where today it fades. I think that is the right reading, since selection is already documented as using the same styling as focus. When selection is cleared together with focus, both conditions are false and the card ends up in the ordinary unfocused look, as it does now.

The expansion has a different fault. animateExpand picks its start value purely from the direction, either 0 or maxHeight, and posts a call that creates an animation and starts it immediately without keeping any reference. Nothing can stop it later. The expandedHeight check only filters out repeated requests for the same target, so a genuine reversal launches a second animation beside the first.

Take an extra height of 60 and a focus loss 100 ms after the gain. Today the first movement runs 0 to 60 over 300 ms, and the second is started as 60 to 0 while the first still has about 200 ms left. The two then act on the same container, the second beginning from 60 wherever the container really is. With the new lines the first is cancelled; if the extra height has reached 20 by then, the second runs from 20 to 0, and there is no jump at the turn.

To do that I need two things the card does not hold: the extra height currently applied and the running animator. I considered keeping the call to TVUtils.animateHeight and feeding it a better start value, but the present code only ever calls start() on its result, and I would still need to learn each intermediate height. Owning a ValueAnimator in the card gives me both cancellation and the current value from one place, so the helper is no longer needed here.

That choice carries one assumption. The helper receives collapseHeight plus a start and end extra, so it probably sets the container's height to the base plus the animated extra, and that is the arithmetic I use. Its easing could differ from ValueAnimator's default, so both points should be compared against the helper before this goes in.

I also scale the duration by the distance left. A full expansion or collapse still takes 300 ms, but the reversal from 20 with a maximum of 60 takes 300 * 20 / 60, which is 100 ms. Spending the full 300 ms on a third of the distance would make short corrections feel sluggish. If focus comes and goes before the posted start runs, the target and the applied extra are both 0, and the start method returns without creating an animator.

I keep the deferral through post, because changing layout parameters directly inside a focus callback can land in the middle of a layout pass. The posted work becomes a single Runnable held in a field, so a superseded start can be taken out of the queue. It reads the target when it runs, rather than carrying a pair of numbers captured earlier.

The stale state comes from the tag test in onFocusChanged. Suppose a card is focused with a two-tile channel section, so expandedHeight is 60 and the bar is white, and then its tag becomes a section with one tile. When focus leaves, the tag test fails, and both the collapse and the accent tint are skipped. If a two-tile section later returns and the card gains focus, 60 equals 60 and nothing animates at all. With the new lines, expansion is a single question, focused and currently tagged with a multi-tile channel, and a negative answer always leads back to 0.

For a focused card I want that question asked again when the tag changes, not only at the next focus event, so setTag gets an override that stores the tag and re-evaluates. The focus test comes first, so binding an unfocused card never reads the section's tiles. On an unfocused, collapsed card the override changes nothing, which matters because binding probably sets the tag far more often than focus moves.

Detaching needs its own path. A card that leaves the window in the middle of an expansion should not carry a partial height or a pending start into its next use, so it cancels, returns to the base height at once and restores the accent tint if it was white. I write the height only when the applied extra is not 0, so a card that never expanded keeps whatever height its layout gave it. Attaching then evaluates the state afresh, which also expands a card that is still focused when it comes back.

The progress tint has a quieter problem. It is set on the drawable returned by getProgressDrawable without calling mutate(), and drawables loaded from one resource can share their state, so colouring one card's bar may affect others. I mutate before tinting. I also remember whether the bar is white and touch it only when that flips, which keeps today's behaviour that a bar never focused is left untinted, while white on expansion and accent afterwards stay as they are.

Compatibility looks manageable. isMultiChannelSection stays public with its signature, since the presenter calls it, and expandedHeight remains a public int holding the last target. Apart from containerInfo, the visibility helpers and bound fields that the presenter uses are not involved in any of this.

Tests should pin the state rules more than the animation frames. I would cover deselecting while focused, attaching while selected, and losing focus while selected, checking the container's alpha each time. For expansion I would check that a tag change to one tile sets expandedHeight to 0 while focus remains, that detaching part way leaves the container at collapseHeight, and that a reversal starts from the height already applied. A final case should tint one card and confirm that a second card's bar is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Builds a card from the card_info layout, binds its views through ButterKnife, and styles it by
- * focus. Attach, selection and focus all go through applyFocusState, which sets the info
- * container's colour and opacity. When the view's tag is a channel SectionUiModel with two or more
- * tiles, focus also grows or shrinks the container by an extra height taken from a dimension and
- * retints the progress bar. expandedHeight remembers the last target so that repeated events do
- * not animate again. Callers fill content through setProgressBar, setLanguageLabels and the
- * show/hide pairs, which rely on the bindings made in the constructor.
+ * focus and selection. Attach, selection, focus and tag changes all go through refreshCardState,
+ * which reads the view's own state instead of trusting the last event. A focused or selected card
+ * gets the highlighted colour and opacity. While the card is focused and its tag is a channel
+ * SectionUiModel with two or more tiles, the container also grows by an extra height taken from a
+ * dimension and the progress bar is retinted. expandedHeight remembers the last target so that
+ * repeated events do not animate again, and currentExtraHeight the height really applied, so that
+ * a reversal starts from there. Detaching collapses the card at once. Callers fill content through
+ * setProgressBar, setLanguageLabels and the show/hide pairs, which rely on the bindings made in
+ * the constructor.
  */
 package com.welmeren.presentation.cards.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -36,9 +40,13 @@
 import com.welmeren.common.presentation.models.SectionUiModel;
 import com.welmeren.common.presentation.models.TileItemUiModel;
 import com.welmeren.common.presentation.series.EpisodeCountBadgeView;
-import com.welmeren.utils.TVUtils;
 
 public class CardViewInfo extends BaseCardView {
+
+    /**
+     * Duration of a full expand or collapse; a shorter distance takes proportionally less.
+     */
+    private static final long EXPAND_DURATION_MS = 300L;
 
     @BindView(com.welmeren.R.id.iv_main)
     public ImageView ivMain;
@@ -96,9 +104,26 @@
      */
     public int expandedHeight;
     /**
-     * Base height handed to every height animation, read once in the constructor.
+     * Base height that every extra height is added to, read once in the constructor.
      */
     final int collapseHeight;
+    /**
+     * Extra height applied to the info container right now; lies between 0 and the target while an
+     * animation runs.
+     */
+    private int currentExtraHeight;
+    /**
+     * True while the progress bar carries the white tint of an expanded card.
+     */
+    private boolean progressHighlighted;
+    /**
+     * Latest height animation, or null when none has been started since the last stop.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Kept in a field so that a start that is still queued can be removed again.
+     */
+    private final Runnable heightAnimationStarter = this::runHeightAnimation;
 
     public CardViewInfo(Context context) {
         super(context);
@@ -114,76 +139,147 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        applyFocusState(containerInfo, false);
-    }
-
-    /**
-     * Selection uses the same styling as focus, but without the expand animation or the progress
-     * tint.
+        refreshCardState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that leaves the window must not carry a partial height into its next use.
+        collapseImmediately();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Selection uses the same styling as focus, but on its own it neither expands the card nor
+     * tints the progress bar.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        applyFocusState(containerInfo, selected);
+        refreshCardState();
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        applyFocusState(containerInfo, gainFocus);
-
-        // A tag that is null or anything other than a SectionUiModel skips both the expand and the
-        // tint.
-        if (getTag() instanceof SectionUiModel && isMultiChannelSection((SectionUiModel) getTag())) {
-            animateExpand(containerInfo, gainFocus);
-            Drawable progressDrawable =
-                    ((ProgressBar) containerInfo.findViewById(R.id.progressBar)).getProgressDrawable();
-            // Focused cards tint the progress bar white against the selected background; unfocused
-            // ones use the accent colour.
-            int colorId = gainFocus ? androidx.leanback.R.color.lb_tv_white : R.color.colorAccent;
-            DrawableCompat.setTint(progressDrawable, ContextCompat.getColor(getContext(), colorId));
-        }
+        refreshCardState();
+    }
+
+    /**
+     * The tag decides whether a focused card may expand, so a new tag re-evaluates the expansion.
+     */
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        updateExpansion();
+    }
+
+    /**
+     * Brings the whole look of the card in line with its current focus, selection and tag.
+     */
+    private void refreshCardState() {
+        applyFocusState(containerInfo, isFocused() || isSelected());
+        updateExpansion();
+    }
+
+    private void updateExpansion() {
+        // Focus is tested first, so the tiles of an unfocused card's section are never read here.
+        boolean expand = isFocused() && hasExpandableTag();
+        highlightProgress(expand);
+        animateExpand(expand);
     }
 
     public void setProgressBar(int progress) {
         progressBar.setProgress(progress);
     }
 
-    private void applyFocusState(View container, boolean gainFocus) {
-        container.setBackgroundColor(getCardColor(gainFocus));
+    private void applyFocusState(View container, boolean highlighted) {
+        container.setBackgroundColor(getCardColor(highlighted));
         // The view alpha of 0.8 stacks on the colour's own alpha from getCardColor, so an
         // unfocused container is more see-through than either one alone.
-        container.setAlpha(gainFocus ? 1.0f : 0.8f);
-    }
-
-    private void animateExpand(View v, boolean gainFocus) {
-        int maxHeight = getResources().getDimensionPixelSize(R.dimen.card_now_next_extra_expand_height);
-        int newExpandedHeight = gainFocus ? maxHeight : 0;
-
-        // Guards against repeated events: with an extra height of 60, gaining focus from 0
-        // animates 0→60 and stores 60; a second gain sees 60 equal to 60 and does nothing; losing
-        // focus animates 60→0.
+        container.setAlpha(highlighted ? 1.0f : 0.8f);
+    }
+
+    private void highlightProgress(boolean highlighted) {
+        // Only a real change touches the drawable, so a bar that was never highlighted keeps the
+        // look its layout gave it.
+        if (highlighted == progressHighlighted) {
+            return;
+        }
+        progressHighlighted = highlighted;
+
+        // mutate keeps the tint on this card; drawables from one resource can share their state.
+        Drawable progressDrawable = progressBar.getProgressDrawable().mutate();
+        // Expanded cards tint the progress bar white against the selected background; collapsed
+        // ones go back to the accent colour.
+        int colorId = highlighted ? androidx.leanback.R.color.lb_tv_white : R.color.colorAccent;
+        DrawableCompat.setTint(progressDrawable, ContextCompat.getColor(getContext(), colorId));
+    }
+
+    private void animateExpand(boolean expand) {
+        int newExpandedHeight = expand ? getMaxExtraHeight() : 0;
+
+        // Guards against repeated events: with an extra height of 60, expanding from 0 animates
+        // 0→60 and stores 60; a second request sees 60 equal to 60 and does nothing; collapsing
+        // animates back to 0 from whatever height has been reached.
         if (newExpandedHeight != expandedHeight) {
             expandedHeight = newExpandedHeight;
-
-            int start = gainFocus ? 0 : maxHeight;
-            int end = newExpandedHeight;
+            stopHeightAnimation();
 
             // post defers the animation to a later pass of the UI thread's message queue, after
-            // the current focus callback returns.
-            post(() -> runHeightAnimation(v, start, end));
-        }
-    }
-
-    private void runHeightAnimation(View v, int start, int end) {
-        // Passes collapseHeight, the start and end extra heights and a 300 ms duration to
-        // TVUtils.animateHeight, then starts what it returns.
-        TVUtils.animateHeight(
-                v,
-                collapseHeight,
-                start,
-                end,
-                300L).start();
+            // the current callback returns.
+            post(heightAnimationStarter);
+        }
+    }
+
+    private void runHeightAnimation() {
+        int distance = Math.abs(expandedHeight - currentExtraHeight);
+        // Focus can come and go before the posted start runs; then there is nothing to move.
+        if (distance == 0) {
+            return;
+        }
+
+        heightAnimator = ValueAnimator.ofInt(currentExtraHeight, expandedHeight);
+        // Scaling by the distance keeps the pace of a full run: 20 of 60 takes 100 ms.
+        heightAnimator.setDuration(EXPAND_DURATION_MS * distance / getMaxExtraHeight());
+        heightAnimator.addUpdateListener(
+                animation -> setExtraHeight((Integer) animation.getAnimatedValue()));
+        heightAnimator.start();
+    }
+
+    // Leaves the container at the height it has reached, ready for the next animation.
+    private void stopHeightAnimation() {
+        removeCallbacks(heightAnimationStarter);
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private void collapseImmediately() {
+        stopHeightAnimation();
+        expandedHeight = 0;
+        // A container that never expanded keeps the height from its layout.
+        if (currentExtraHeight != 0) {
+            setExtraHeight(0);
+        }
+        highlightProgress(false);
+    }
+
+    private void setExtraHeight(int extraHeight) {
+        currentExtraHeight = extraHeight;
+        ViewGroup.LayoutParams layoutParams = containerInfo.getLayoutParams();
+        layoutParams.height = collapseHeight + extraHeight;
+        containerInfo.setLayoutParams(layoutParams);
+    }
+
+    private int getMaxExtraHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.card_now_next_extra_expand_height);
+    }
+
+    // A tag that is null or anything other than a SectionUiModel never expands the card.
+    private boolean hasExpandableTag() {
+        return getTag() instanceof SectionUiModel && isMultiChannelSection((SectionUiModel) getTag());
     }
 
     // A channel section with at least two entries shows the expandable now/next area.
